The rule that turns a verse location into the reference label is written out twice. One copy sets the label when a row is bound from the cache, and the other when a background result arrives. Both copies must stay in step, or cached and freshly loaded rows show different references. Keep a single definition with unchanged output.

Today the rule for the verse reference label appears twice. The NORMAL branch of bindView sets the label from the cache. It first checks whether `locationResults[position]` is null, copies the slot into a local and then checks for null again. If book and chapter both lie strictly between 0 and 200 it writes chapter:verse into `verseRef`. In every other case it writes `R.string.go`. The null-slot path and the out-of-range path reach that same fallback through two separate branches. `onPostExecute` repeats the same bounds test and the same two `setText` calls on the `loc` field, through the reused `tv` variable. If someone changes the bounds or the format in one copy and not the other, a row would change its label when it scrolls back in from the cache.

I plan to move the rule into one private static helper on the adapter. It takes the TextView and a possibly null `otVerseLocation`. A null location fails the first test, so it lands on the "go" branch, and that makes the outer null check in bindView unnecessary. The nested DisplaySearchResultTask is an inner class, so it can call the helper directly. I keep the comment in `onPostExecute` saying that it passes the `loc` field and not the cached location, because that is still true. The comment about the bounds moves onto the helper, so it now describes the single place that applies them.

Behaviour must stay the same. A location with book 1, chapter 3 and verse 16 gives "3:16" from both call sites now, and it still does after the change. Book 200 or chapter 0 gives the "go" string in both cases. A null cache slot in bindView gives "go" today through the outer else branch, and it gives "go" afterwards through the helper's first condition. `onPostExecute` no longer reassigns `tv` to the reference view. That is harmless, because `tv` is not used again after that point.

A test should pin down the boundaries for both the bound row and the refreshed row. Book and chapter of 1 and 199 should show chapter:verse. Values of 0 and 200 should show "go", and so should a null location. The helper is private and static and callers reach nothing new, so the public surface of the adapter stays the same.

@@ -364,22 +364,21 @@
 						}
 					}
 				});
-				if (locationResults[position] != null)
-				{
-					final otVerseLocation location = locationResults[position];
-					// Chapter:verse is shown only when book and chapter are both between 1 and
-					// 199; otherwise the "go" string is shown.
-					if (location != null && location.getBook() > 0 && location.getBook() < 200 && location.getChapter() > 0 && location.getChapter() < 200)
-						verseRef.setText(location.getChapter() + ":" + location.getVerse());
-					else
-						verseRef.setText(R.string.go);
-				}
-				else
-				{
-					verseRef.setText(R.string.go);
-				}
+				setVerseRef(verseRef, locationResults[position]);
 				break;
 		}
+	}
+
+	/**
+	 * Chapter:verse is shown only when book and chapter are both between 1 and 199; otherwise,
+	 * including for a null location, the "go" string is shown.
+	 */
+	private static void setVerseRef(TextView verseRef, otVerseLocation location)
+	{
+		if (location != null && location.getBook() > 0 && location.getBook() < 200 && location.getChapter() > 0 && location.getChapter() < 200)
+			verseRef.setText(location.getChapter() + ":" + location.getVerse());
+		else
+			verseRef.setText(R.string.go);
 	}
 
 	class DisplaySearchResultTask extends AsyncTask<RCSearchHit, Void, Complex>
@@ -465,12 +464,8 @@
 				// row shows whatever that slot already holds.
 				tv.setText(formattedResults[position]);
 				pb.setVisibility(View.INVISIBLE);
-				tv = (TextView) view.findViewById(R.id.verseRef);
 				// Uses the loc field set in doInBackground rather than the cached location.
-				if (loc != null && loc.getBook() > 0 && loc.getBook() < 200 && loc.getChapter() > 0 && loc.getChapter() < 200)
-					tv.setText(loc.getChapter() + ":" + loc.getVerse());
-				else
-					tv.setText(R.string.go);
+				setVerseRef((TextView) view.findViewById(R.id.verseRef), loc);
 
 				if (doPostUpdate)
 				{
